When a collection item is refreshed, the only question code can ask is whether the old and new versions are equal. A single false covers a new title, a swapped image and a toggled follow flag alike, so a screen has to rebind everything or compare the fields itself.

Let a caller find out which parts of a collection item differ from an earlier version of it, with the UI state reported separately from the content. An item with another id counts as changed in every part. Equality must give the same results as today.

CollectionComponent compares itself through a hand-written equals that walks id, type, publishedAt, title, subtitle, image, contentLink, identifier, button and componentUIState, and returns false at the first mismatch. That answers whether two versions match, but it discards the one thing a screen would want next, namely which comparison failed. The comment on equals makes the consequence plain: two items with the same content but different selection or follow flags compare unequal, and nothing distinguishes that case from a changed image.

This matters because componentUIState is mutable and belongs to the screen, as the header says, while the constructor properties are content. A toggled follow flag probably needs only a small control refreshed, whereas a new image needs a reload. PageController and OnboardingShowsViewModel both branch on this type, so a screen-side consumer is plausible, although whether either of them wants to narrow its updates still has to be checked. Nothing forces them to change.

I want a method on the class that takes the earlier version and returns the set of parts that differ. I call it changedPartsSince, and the parts are a nested enum, Part, with one constant for each compared property other than id. The direction in the name reads naturally at a call site: the new item is asked what changed since the old one. The comparison is symmetric, so swapping the two gives the same set.

A smaller alternative is a Boolean that ignores componentUIState. It would separate content from UI state, but it would still lump title, image and button together, and the next request would be for a finer answer. A set covers both needs, because a caller interested only in the UI state can check whether UI_STATE is the sole element. I also prefer an enum to property names as strings, since a misspelt constant does not compile.

The id needs a decision of its own. It identifies the item, so a different id does not mean that a part changed; it means that the two objects are different items. Throwing would be harsh in a list where positions shift, and an empty set would be dangerous because it reads as nothing to redraw. Returning every constant through EnumSet.allOf is the safe answer, since a view bound to another item has to be redrawn in full. It also means that id needs no constant in Part, and the comment on the enum should say so.

With that rule, the set is empty exactly when every comparison in the present equals passes. I can therefore let equals keep its identity and javaClass checks and then return changedPartsSince(other).isEmpty(). Leaving the old chain in place beside the new method would create two lists of the same properties, and a property added to one of them could easily be forgotten in the other. Sharing one list removes that risk, and hashCode, whose comment says it folds the same fields as equals, stays consistent with it.

The delegation has a small cost. Today equals stops at the first difference, whereas the new path compares every part once the ids match, and it allocates an EnumSet. Different ids still return before any other property is compared, although that path allocates a set as well. For a handful of properties per item I accept this in exchange for a single list. The result of equals is the same for every pair, because the same inequality tests decide it.

Take two items with id "c1" that differ only in image. Under the present lines, equals reaches the image comparison and returns false, and that is all a caller learns. Under the new lines, changedPartsSince returns a set holding only IMAGE, and equals is still false. If the two items have equal content but unequal componentUIState values, equals is false today and stays false, while the new set holds only UI_STATE. An item "c1" compared with an item "c2" yields all nine constants, even when their titles happen to match.

Nullable parts need no special handling, because Kotlin's != treats two nulls as equal and a null against a value as different. A subtitle that disappears therefore shows up as SUBTITLE. One limit deserves care: if both versions hold the same componentUIState object and something mutates it in place, the comparison sees no difference. That is equally true of equals today, so a caller has to give the new version its own state object for UI_STATE to appear.

Tests should pin down one changed property at a time, each yielding exactly its own constant, including a change from a value to null. They should also cover two equal items giving an empty set, a state-only difference giving just UI_STATE, and different ids giving every constant. Finally, each of those pairs should be checked against equals, which must be true only where the set is empty. That last check guards the link between the two methods if someone later separates them again.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel share one byte layout: two strings, a serialized Date, then six
  * nullable parts, each led by an int flag. Both must change together and keep the same order. The
  * mutable componentUIState belongs to the screen and is left out of the parcel, while equals and
- * hashCode include it.
+ * hashCode include it. changedPartsSince compares two versions of an item and names the parts that
+ * differ, with the UI state as a part of its own.
  */
 package my.bfm.app.models.components
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.EnumSet
 import kotlinx.parcelize.parcelableCreator
 import my.bfm.app.models.Action
 import my.bfm.app.models.ContentLink
@@ -30,6 +32,22 @@
                                val contentLink: ContentLink?,
                                val identifier: Identifier?,
                                val button: Action?) : Component(), Parcelable {
+
+    /**
+     * The parts that changedPartsSince can report. The id has no constant, because items with
+     * different ids are different items rather than versions of one.
+     */
+    enum class Part {
+        TYPE,
+        PUBLISHED_AT,
+        TITLE,
+        SUBTITLE,
+        IMAGE,
+        CONTENT_LINK,
+        IDENTIFIER,
+        BUTTON,
+        UI_STATE
+    }
 
     // Falls back to a default state when the field was left unset
     override var componentUIState: CollectionComponentUIState = CollectionComponentUIState()
@@ -51,7 +69,8 @@
     /**
      * This is written by hand because a data class's generated equals covers only constructor
      * properties. Adding componentUIState means two items with the same content but different
-     * selection or follow flags compare unequal.
+     * selection or follow flags compare unequal. The fields are compared in changedPartsSince, so
+     * that both methods always agree on what counts as a difference.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,18 +78,28 @@
 
         other as CollectionComponent
 
-        if (id != other.id) return false
-        if (type != other.type) return false
-        if (publishedAt != other.publishedAt) return false
-        if (title != other.title) return false
-        if (subtitle != other.subtitle) return false
-        if (image != other.image) return false
-        if (contentLink != other.contentLink) return false
-        if (identifier != other.identifier) return false
-        if (button != other.button) return false
-        if (componentUIState != other.componentUIState) return false
+        return changedPartsSince(other).isEmpty()
+    }
 
-        return true
+    /**
+     * Names the parts in which this item differs from an earlier version of it, so that a screen
+     * can refresh only those. The set is empty when both are equal. If the ids differ, every part
+     * counts as changed, even where the values happen to match.
+     */
+    fun changedPartsSince(previous: CollectionComponent): Set<Part> {
+        if (id != previous.id) return EnumSet.allOf(Part::class.java)
+
+        val changed = EnumSet.noneOf(Part::class.java)
+        if (type != previous.type) changed.add(Part.TYPE)
+        if (publishedAt != previous.publishedAt) changed.add(Part.PUBLISHED_AT)
+        if (title != previous.title) changed.add(Part.TITLE)
+        if (subtitle != previous.subtitle) changed.add(Part.SUBTITLE)
+        if (image != previous.image) changed.add(Part.IMAGE)
+        if (contentLink != previous.contentLink) changed.add(Part.CONTENT_LINK)
+        if (identifier != previous.identifier) changed.add(Part.IDENTIFIER)
+        if (button != previous.button) changed.add(Part.BUTTON)
+        if (componentUIState != previous.componentUIState) changed.add(Part.UI_STATE)
+        return changed
     }
 
     /**
